Natural ordering breaks down when names in one list are spaced differently. "trip_2.jpg" sorts after "trip 10.jpg", because the underscore and the space are compared as plain characters before the numbers are reached. People mix spaces, underscores and hyphens freely, so such lists look unsorted.

Callers should be able to ask for an ordering in which these separators are interchangeable and a run of them counts as a single space. Texts that differ only in their separators must still get a definite order, never a tie. Anyone who does not ask for this keeps today's order exactly.

The promise of this class is in its own comment: runs of digits are compared as numbers, so "img2" comes before "img10". That holds only as long as the text in front of the digits matches character for character. When two characters differ after optional case folding, the method returns `c1 - c2` at once, and whatever numbers follow never get a say.

Take "trip_2.jpg" and "trip 10.jpg". The first four letters agree, then the underscore, 95, meets the space, 32. Folding case leaves both alone, so the present result is 63 and "trip_2.jpg" lands after "trip 10.jpg". To a person these are numbers 2 and 10 of the same series. The order is perfectly consistent, just not the one people count by, which is the whole reason for using this comparator.

I want this to be something the caller asks for. The comparator is used for very different things: the shape code sorts with `new NaturalStringComparator(false)`, the canvas panel uses the no-argument form, and the library label comparator passes `true`. Changing the order under all of them would be a surprise, and a hyphen may well carry meaning in some of those texts. So the one-argument constructor keeps its signature and hands on `false` for the new setting, and a two-argument constructor offers the choice. The setting sits in a protected final field beside `ignoreCase`, in the same style.

The simplest alternative is to normalise both strings first, replacing each separator run with a space, and then compare the results. That allocates two new strings on every comparison of a sort, and the final tie-break would need the untouched texts anyway. The loop already walks two independent indices, `i` and `j`, and the digit branch already moves each of them to the end of its own run. Separator runs fit the same pattern: if both sides stand on a separator, each index skips its own run and the loop goes on.

With that, "trip_2.jpg" against "trip 10.jpg" passes the separators and compares 2 with 10, which gives a negative result. Runs of different length work too: in "trip - 3" and "trip_10", the three characters " - " and the single underscore are each skipped whole, and 3 comes before 10.

The other case is a separator facing something that is not one. It needs a fixed weight, or the ordering could contradict itself: if "a_b" and "a b" are interchangeable, both must fall on the same side of any third text. I let every separator weigh as much as a space there, by setting the character to ' ' just before the existing inequality check. Since a real space is itself a separator, no other character can equal that weight, so this path never treats a separator and a non-separator as the same.

That weight has a consequence worth knowing. "img_2.png" against "img.png" now compares an underscore, 95, with a dot, 46, so the underscore name comes second. In the new mode it compares 32 with 46 and comes first, exactly as "img 2.png" already does. This follows from making the separators interchangeable, so I accept it. I also leave the dot out of the set, because it usually marks an extension and not a gap between words.

I do not drop separators altogether. "img_2" and "img2" stay different, with the separated one first, since a space weighs less than a digit. A leading underscore also keeps counting as a leading space, because people sometimes put one there precisely to move a name. Trailing runs need nothing extra: the loop ends when either text is used up, so the leftover length in `r` still has the right sign, and "img_" follows "img".

The last line does need attention. At present it falls back to `s1.compareTo(s2)` only when case is ignored, and returns 0 otherwise. With separators merged, "a_b" and "a b" can reach that point in case-sensitive mode as well, and a 0 would make a `TreeSet` silently drop one of them. So the raw comparison has to apply when either setting is on. For "trip_2" and "trip 2" it yields 63, so the pair has a stable order, and it is decided only after everything else has matched.

For the set itself I take underscore, hyphen and anything Java regards as whitespace or as a space character. Both library checks are needed, because `Character.isWhitespace` excludes the no-break space while `Character.isSpaceChar` excludes the tab. The test and the skipping go into two small static helpers next to `stripZeros`, and none of the chosen characters is a digit, so the digit branch ahead of the new one takes nothing away from it.

A test should pin "trip_2.jpg" before "trip 10.jpg" with the setting on, and after it with the setting off, for both existing constructors. It should also cover runs of unequal length, "img_" after "img", a non-zero result of opposite signs for "a_b" and "a b" when case matters, and one mixed list sorted from several starting orders to show that the result does not depend on the input order.

@@ -11,10 +11,19 @@
  * Compares texts the way people count: runs of digits are compared as numbers, so "img2" comes
  * before "img10". Objects other than strings are compared by their names (a file by its name, a
  * label by its text, anything else by toString).
+ * <p>
+ * On request, spaces, underscores and hyphens are treated alike and any run of them counts as a
+ * single space, so "img_2" and "img - 3" both come before "img 10".
  */
 public class NaturalStringComparator implements Comparator
 {
 	protected final boolean ignoreCase;
+
+	/**
+	 * Whether spaces, underscores and hyphens are interchangeable, a run of them counting as a
+	 * single space.
+	 */
+	protected final boolean mergeSeparators;
 
 	public NaturalStringComparator()
 	{
@@ -23,7 +32,20 @@
 
 	public NaturalStringComparator(boolean ignoreCase)
 	{
+		this(ignoreCase, false);
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            whether upper and lower case letters are treated alike
+	 * @param mergeSeparators
+	 *            whether any run of spaces, underscores and hyphens is treated as a single space.
+	 *            Texts that differ only in their separators are still never equal.
+	 */
+	public NaturalStringComparator(boolean ignoreCase, boolean mergeSeparators)
+	{
 		this.ignoreCase = ignoreCase;
+		this.mergeSeparators = mergeSeparators;
 	}
 
 	protected String getText(Object o)
@@ -80,12 +102,26 @@
 				i = e1;
 				j = e2;
 			}
+			else if (mergeSeparators && isSeparator(c1) && isSeparator(c2))
+			{
+				// one run is as good as another, whatever its length
+				i = skipSeparators(s1, i);
+				j = skipSeparators(s2, j);
+			}
 			else
 			{
 				if (ignoreCase)
 				{
 					c1 = Character.toLowerCase(Character.toUpperCase(c1));
 					c2 = Character.toLowerCase(Character.toUpperCase(c2));
+				}
+				if (mergeSeparators)
+				{
+					// against anything else every separator weighs as much as a space
+					if (isSeparator(c1))
+						c1 = ' ';
+					if (isSeparator(c2))
+						c2 = ' ';
 				}
 				if (c1 != c2)
 					return c1 - c2;
@@ -96,7 +132,8 @@
 		int r = (n1 - i) - (n2 - j);
 		if (r != 0)
 			return r;
-		return ignoreCase ? s1.compareTo(s2) : 0;
+		// different texts may get here if case or separators were disregarded
+		return ignoreCase || mergeSeparators ? s1.compareTo(s2) : 0;
 	}
 
 	static String stripZeros(String s)
@@ -106,4 +143,17 @@
 			k++;
 		return s.substring(k);
 	}
+
+	static boolean isSeparator(char c)
+	{
+		return c == '_' || c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** Returns the index of the first character at or after k that is not a separator. */
+	static int skipSeparators(String s, int k)
+	{
+		while (k < s.length() && isSeparator(s.charAt(k)))
+			k++;
+		return k;
+	}
 }
